The alarm interval test only checks that picking one minute moves the tick and sends 60 seconds to the server. It never leaves the interval screen and comes back. A screen that forgets the choice, or that reopens on the five-minute default, would still pass. The test should also show that one minute is still ticked when the screen is reopened from the notifications screen, as the sensitivity test already does for High.

Today alarmIntervalOfOneMinuteIsSentAndChecked opens the interval screen by tapping item_loop_time on the notifications screen. It checks that fiveselected is shown, which is the server's 900 s. It then taps one_m, waits until oneselected is shown, checks that fiveselected is hidden, and reads "60" from device() for alarm_interval. After that the test ends. Nothing shows that the notifications screen keeps the new value and hands it to the interval screen the next time it opens.

The sensitivity test a few lines above covers exactly this for its own screen. After the server holds "3", it waits briefly with h.run(200), taps back, calls h.back, taps the row again, and asserts that sensitive_high is checked. The interval screen has the same shape: it is opened from a row, it is left with back, and its result goes back to the screen that opened it. So I will follow the same steps instead of inventing another way to reopen it. I could start the activity by hand with an intent, as the e-mail test does. That would skip the handover I want to check, because that intent carries the DeviceInfo taken from conf directly.

The interval screen is now opened twice from the same row, so the tap-and-wait moves into a small helper next to openNotifications. It takes the notifications screen, taps item_loop_time, and returns the result of h.runUntil for SelectedLoopTimeActivity with the same 5000 limit. The first opening in the test uses it too, so both openings happen the same way. The helper declares throws Exception, as openNotifications does. The existing checks stay as they are: fiveselected shown at first, oneselected shown after the tap, fiveselected hidden, and "60" on the server.

Take the one-minute pick as an example. Under the present lines the test ends with the server holding "60" and the tick on one minute, and nothing more is known. Under the new lines the test then goes back to the notifications screen and opens the interval screen again. On that new activity oneselected must be shown and fiveselected must not be. If the notifications screen dropped the result and passed its old DeviceInfo on, the reopened screen would tick five minutes again, and the new checks would fail on oneselected.

One edge case is timing. Going back too early, before the server round trip has landed in the first screen, could hand back a stale value. That is why h.run(200) comes before back, as in the sensitivity test. The second screen is a separate activity with its own local. The final variable loop still refers to the first screen, so the until lambda is unaffected. No new imports are needed, because SelectedLoopTimeActivity is in the same package.

@@ -79,8 +79,7 @@
 	@Test
 	public void alarmIntervalOfOneMinuteIsSentAndChecked() throws Exception {
 		NotificationConfActivity conf = openNotifications(openSettings(PUSH | DISNEY));
-		conf.findViewById(R.id.item_loop_time).performClick();
-		final SelectedLoopTimeActivity loop = h.runUntil(SelectedLoopTimeActivity.class, 5000);
+		final SelectedLoopTimeActivity loop = openLoopTime(conf);
 		assertTrue(loop.findViewById(R.id.fiveselected).isShown()); // the server's 900 s
 
 		loop.findViewById(R.id.one_m).performClick();
@@ -88,6 +87,14 @@
 		until(() -> loop.findViewById(R.id.oneselected).isShown(), 10000);
 		assertTrue(!loop.findViewById(R.id.fiveselected).isShown());
 		assertEquals("60", device().getString("alarm_interval"));
+		h.run(200);
+		loop.findViewById(R.id.back).performClick();
+		h.back(loop);
+		// Reopened from the notifications screen, the interval screen must tick one minute again
+		// rather than fall back to the five minutes it first showed.
+		SelectedLoopTimeActivity again = openLoopTime(conf);
+		assertTrue(again.findViewById(R.id.oneselected).isShown());
+		assertTrue(!again.findViewById(R.id.fiveselected).isShown());
 	}
 
 	@Test
@@ -181,6 +188,12 @@
 		return h.runUntil(NotificationConfActivity.class, 5000);
 	}
 
+	/** Taps the alarm interval row of the notifications screen and waits for its screen. */
+	SelectedLoopTimeActivity openLoopTime(NotificationConfActivity conf) throws Exception {
+		conf.findViewById(R.id.item_loop_time).performClick();
+		return h.runUntil(SelectedLoopTimeActivity.class, 5000);
+	}
+
 	void addEmail(AlarmEmailActivity mail, String email) {
 		// The title's right button opens the add dialog; whether the address is taken is left for
 		// the caller to check.
